The GIF maker test only covers two extremes: a history launch with no draft, and a launch with two photos. Nothing pins down what happens when a user brings a single photo. That draft should load with its one frame copied into the draft folder, but pressing preview must refuse with the "at least 2 frames" status and open no other page. The two-photo case is also thinner than its comments claim: it says every frame gets a private copy, yet checks only the second. Both gaps should be covered so a regression in frame handling is caught.

The existing test method does two things. First it launches GifMakerActivity with the history extra and no draft, clicks gif_play, and waits until the model's entry has a non-empty status, which it expects to be "请至少选择 2 帧". Then it launches with two generated photos, waits until the draft is loaded and not busy, and checks that there are two items. It then walks through export and the result page. The first half shows that the minimum-frame rule exists. But it only exercises that rule in the degenerate case where there is no draft at all.

The case a user actually hits is a draft that loads fine but holds too few frames: one photo chosen from the gallery. Nothing checks that this path loads the single frame and then refuses to preview. A change to how the activity counts frames, for example counting the draft as valid once it exists, would pass the current test. I want a separate test method for it rather than folding it into the long existing one. That method already launches three activities, and a one-photo launch has nothing to do with export or the result page. A failure there should read as its own case.

The new method mirrors the two-photo setup: one photo from ToolTestPhotos.photo, the "uris" string-list extra, the same ViewModelProvider lookup, and the same await on entry, edit and busy. It asserts one item and that the item's source file exists under the session dir in the folder named by its uuid. That proves the draft really loaded, so the refusal that follows is about frame count and not about a missing draft.

The wait after clicking gif_play needs care. In the empty case the test waits for any non-empty status, which works there because nothing had posted a status before the click. A loaded draft may already carry some status from loading, so waiting for "non-empty" could pass on stale text and then fail the equality check for the wrong reason. Instead I wait for the refusal text itself. ToolTestPhotos.await probably fails the test when its condition never comes true, so a missing refusal still shows up as a failure. I keep the explicit assertEquals after it so the expected text is stated where a reader looks for it.

After the refusal I check two more things. The draft still holds exactly one frame, so refusing does not drop or duplicate anything. And peekNextStartedActivity is null, so preview did not slip through to some other page. Peeking rather than taking keeps the queue unchanged, the same way the export wait uses it. That null check needs assertNull imported. I add the same null check to the empty-history case, because refusing there should not start an activity either, and it costs one line.

The second gap is in the two-photo block. Its comment says each frame has its private copy in the draft folder, but the assertions only look at items.get(1): its note is "" and its uuid folder has a source file. The first frame could lose its copy, or both frames could share one uuid folder, and the test would still pass. I turn those two assertions into a loop over all items, so with two photos both index 0 and index 1 are checked for an empty note and an existing source file. I also assert that the two uuids differ. If they were equal, the second copy would land in the first frame's folder and the loop would find a source file for both while one photo had been overwritten. That needs assertNotEquals imported.

Take the two-photo launch as an example. Today, if the first item's folder were empty, the test would pass: it only tests new File(new File(dir, uuid1), "source"). With the loop it fails at i = 0. If both items came back with the same uuid "a", the present lines pass and the loop also passes, since dir/a/source exists. Only the distinct-uuid assertion catches it. For the one-photo launch, the present test says nothing. The new method expects edit.items.size() to be 1, the status after the click to be exactly "请至少选择 2 帧", and no started activity.

I use a different file name, "gif-only.jpg", for the single photo so it cannot be confused with the two frames of the other test. Robolectric probably gives each test a fresh environment anyway, so the name is for clarity rather than isolation. The dimensions stay 40 by 30, like the others, since size is not what this case is about.

The file's header comment lists the scenarios it drives, so it becomes incomplete once the one-photo case exists. I add a sentence saying that a single-photo launch loads its frame but refuses to preview with the same status text. Inside the two-photo block I keep the existing comments and move the note comment into the loop, so it still sits next to the assertion it explains.

No existing check is dropped or loosened. The empty-history assertions, the export assertions, the media authority check, export.json, and the share and view buttons on the result page all stay as they are. The changes only add assertions on frames that were already being read, one started-activity check on the empty-history launch, and one new method that uses the same helpers, extras and view IDs the file already relies on.

@@ -2,12 +2,16 @@
  * Drives the GIF maker end to end under Robolectric. A history launch with no draft reports a
  * status text instead of building a preview. A launch with two generated photos loads them into a
  * GifConfig draft, exports into the media provider and starts GifResultActivity. That result page
- * is then built from the same start intent, and its share and view buttons are checked. Background
+ * is then built from the same start intent, and its share and view buttons are checked. A launch
+ * with a single photo loads that frame but refuses to preview it with the same status text as the
+ * empty history launch, and starts no other page. Background
  * work is awaited by polling the model's LiveData through ToolTestPhotos.await.
  */
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         // status text before reading it.
         ToolTestPhotos.await(() -> emptyModel.entry.getValue() != null && !emptyModel.entry.getValue().status.isEmpty());
         assertEquals("请至少选择 2 帧", emptyModel.entry.getValue().status);
+        // Refusing the preview opens no other page.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
 
         ArrayList<String> uris = new ArrayList<>(Arrays.asList(
                 ToolTestPhotos.photo(app, "gif-1.jpg", 40, 30), ToolTestPhotos.photo(app, "gif-2.jpg", 40, 30)));
@@ -58,9 +64,13 @@
         assertEquals(2, edit.items.size());
         // Each frame has its private copy in the draft folder, read without error.
         File dir = (File) model.session.dir;
-        // A newly added frame starts with an empty note.
-        assertEquals("", edit.items.get(1).note);
-        assertTrue(new File(new File(dir, edit.items.get(1).uuid), "source").isFile());
+        for (int i = 0; i < edit.items.size(); i++) {
+            // A newly added frame starts with an empty note.
+            assertEquals("", edit.items.get(i).note);
+            assertTrue(new File(new File(dir, edit.items.get(i).uuid), "source").isFile());
+        }
+        // Each frame gets its own folder, so one copy cannot overwrite the other.
+        assertNotEquals(edit.items.get(0).uuid, edit.items.get(1).uuid);
 
         activity.findViewById(R.id.gif_export).performClick();
         // Export runs in the background. The started activity is only peeked while waiting and is
@@ -88,4 +98,29 @@
         // The view button opens the work's detail page.
         assertEquals(WorkDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSinglePhotoDraftLoadsItsFrameButRefusesToPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> uris = new ArrayList<>(Arrays.asList(ToolTestPhotos.photo(app, "gif-only.jpg", 40, 30)));
+        GifMakerActivity activity = Robolectric.buildActivity(GifMakerActivity.class,
+                new Intent(app, GifMakerActivity.class).putStringArrayListExtra("uris", uris)).setup().get();
+        GifMakerModel model = new ViewModelProvider(activity).get(GifMakerModel.class);
+        // Same wait as the two-photo draft: loaded and idle before anything is read.
+        ToolTestPhotos.await(() -> model.entry.getValue() != null && model.entry.getValue().edit != null && !model.entry.getValue().busy);
+        GifConfig edit = model.entry.getValue().edit;
+        assertEquals(1, edit.items.size());
+        // The lone frame still gets its private copy, so the refusal below is about the count.
+        File dir = (File) model.session.dir;
+        assertTrue(new File(new File(dir, edit.items.get(0).uuid), "source").isFile());
+
+        activity.findViewById(R.id.gif_play).performClick();
+        // A loaded draft may already carry a status, so the wait is for the refusal text itself
+        // rather than for any non-empty status.
+        ToolTestPhotos.await(() -> "请至少选择 2 帧".equals(model.entry.getValue().status));
+        assertEquals("请至少选择 2 帧", model.entry.getValue().status);
+        // The refusal keeps the one frame and starts no other page.
+        assertEquals(1, model.entry.getValue().edit.items.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
